When a backward walk through a document yields no further token, the caller only gets null. That one answer covers three different situations: the start of the document was reached, the line budget ran out, or the text could not be read. A quick fix that searches up to 2500 lines back therefore cannot tell "nothing there" from "gave up early", and read errors vanish without a trace. Callers should be able to ask why the walk ended and, for a read error, get its cause. The tokens returned, the limits and the null result must stay as they are.

The contract of nextToken() today is "the next token, or null if there is none". That sounds like one outcome, but three quite separate paths lead to the null, and the method throws away the difference between them before it returns.

The first path is the line budget. Inside the loop of fillBuffer(), when nrLines equals maxNrLines, the method returns false and nextToken() turns that into null. The second is the start of the document: once line has dropped below zero with an empty buffer, the loop is not entered, fillBuffer() returns true, and pollLast() on an empty deque hands back null. So the boolean does not mean "there is a token" at all; it is true even when there is none.

The third path is failure. initBuffer() catches BadLocationException and does nothing with it. The buffer is then still null, so the loop condition in fillBuffer() runs into a NullPointerException, which the broad catch in nextToken() absorbs. The caller gets null again, and the exception that really explained the problem is gone twice over.

This matters because the callers do large searches. The quick fixes that remove an unused signal build an accessor at the declaration's start offset with a budget of 2500 lines and then pull tokens backwards. For them, null after reaching the top of the document is a firm answer, while null after exhausting the budget only means that the search was not finished. What they do with a null still has to be checked there, but at the moment they have no means of treating the cases differently.

I want the reason to be a value of its own, so I introduce a nested enum, StopReason, with NONE, DOCUMENT_START, LINE_LIMIT and READ_FAILURE. fillBuffer() returns it in place of the boolean. That puts the decision where the facts are known: the method already tests the line number and the budget, so it can name the result directly, and nobody has to reconstruct it later from the counters.

Reconstructing it from the existing getters is the obvious cheaper alternative, and I reject it. Comparing getNrLines() with getMaxNrLines() outside gives the wrong answer when the last permitted line happens to be the first line of the document: both numbers are equal, yet the walk is complete. It also says nothing about failures. Throwing an exception from nextToken() for the budget or a bad offset would be clearer still, but every caller that relies on null today would break, so null stays.

The order of the two tests is important for that same borderline case. The present loop condition requires line >= 0 before the budget is looked at, so the start of the document wins. I keep that order by looping while the buffer is empty, returning DOCUMENT_START first when line is below zero, and only then comparing nrLines with maxNrLines. After the loop the buffer holds at least one token, so NONE is always right there.

Take an empty buffer, line at 40, and both nrLines and maxNrLines at 2500. Today fillBuffer() returns false and nextToken() gives null; afterwards nextToken() still gives null and the stop reason is LINE_LIMIT. Now take an empty buffer with line at -1 and the same two counters. Today fillBuffer() returns true and pollLast() gives null; afterwards the result is again null, but the reason is DOCUMENT_START, even though the budget is used up as well.

A start offset of -1 shows the failure path. getLineOfOffset() throws a BadLocationException, which today is swallowed and replaced by the NullPointerException on the missing buffer. I let initBuffer() declare the exception and pass it on, so nextToken() catches the real one, records READ_FAILURE together with it, and returns null as before. I keep the catch on Exception rather than narrowing it, because an unexpected runtime error during tokenizing also ends in null today and callers may depend on that.

Since initBuffer() now throws, consumeRegion() has to deal with the exception itself; its signature must not change. It records READ_FAILURE when the region start cannot be read and NONE when it can. Clearing the reason on success is needed because a new region is a new beginning, and a leftover LINE_LIMIT from before it would mislead. I do not discard the buffered tokens when the region cannot be read: they survive today, so nextToken() may still hand them out, and the reason then goes back to NONE. A caller who cares asks right after consumeRegion().

The reason and the cause are part of the walking position, so copies have to carry them. clone() passes both through the private constructor, and resetTo() takes them over from the other accessor. Without that, a caller who saves a position, looks ahead until the budget runs out and then goes back would still read LINE_LIMIT on an accessor that can deliver tokens again.

I leave the budget comparison as an equality test. As the comment above it says, a limit of zero or below never stops the walk there, and some caller may be using that as "no limit". Turning it into a greater-or-equal test would change which tokens come back, which is a separate decision. Under such a limit the walk simply goes on to the top and reports DOCUMENT_START, which is the truth.

For reading the result I offer getStopReason(), two short questions for the common cases, isLineLimitReached() and isDocumentStartReached(), and getReadFailure() for the exception. The last one is null for every other reason, and one private method sets the pair so that the two fields cannot drift apart. Before the first nextToken() call the reason is NONE, since nothing has stopped yet. Raising the limit does not change the reason by itself; the next nextToken() call decides anew.

Tests should pin down each reason with a small document: a budget that ends above unread text, a walk that reaches the top, a walk where the last permitted line is the first line of the document, and a negative start offset whose BadLocationException is available afterwards. I would add one where the limit is raised after LINE_LIMIT and the walk goes on, one that goes back to a clone taken before the stop and finds NONE again, and one for consumeRegion() with an invalid offset. In all of them the sequence of tokens and the final null should be the same as now.

@@ -20,8 +20,37 @@
  * If we want to skip a region, we call consumeRegion() with the start offset of that region; the lines of the region are added to
  * the number of consumed lines and the tokens are read again from the region start. After a region consumption, nextToken() is
  * called as usual.
+ * <p>
+ * When nextToken() returns null, getStopReason() tells whether the start of the document was reached, the maximum number of lines
+ * was used up or the document could not be read.
  */
 public class DocumentLineAccessor implements Cloneable {
+
+	/**
+	 * The reason why the accessor has no token to return.
+	 */
+	public enum StopReason {
+		/**
+		 * The walk has not stopped: nothing was read yet, or the last call was successful.
+		 */
+		NONE,
+
+		/**
+		 * All the lines up to the start of the document were read, there are no more tokens.
+		 */
+		DOCUMENT_START,
+
+		/**
+		 * The maximum number of lines was consumed while there still were lines to read. If the limit is raised, the next
+		 * nextToken() call continues from the line where the walk stopped.
+		 */
+		LINE_LIMIT,
+
+		/**
+		 * The document could not be read, see {@link DocumentLineAccessor#getReadFailure()}.
+		 */
+		READ_FAILURE
+	}
 
 	private IDocument document;
 	private int startOffset;
@@ -32,6 +61,10 @@
 	private int maxNrLines;
 	private int nrLines;
 	private int nrIgnoredEmptyLines;
+
+	private StopReason stopReason;
+	// set only together with StopReason.READ_FAILURE, null otherwise
+	private Exception readFailure;
 
 	public DocumentLineAccessor(IDocument document, int startOffset, int linesLookback) {
 		this.document = document;
@@ -43,10 +76,11 @@
 		this.maxNrLines = linesLookback;
 		this.nrLines = 0;
 		this.nrIgnoredEmptyLines = 0;
+		this.stopReason = StopReason.NONE;
 	}
 
 	private DocumentLineAccessor(IDocument document, int startOffset, int line, Deque<Token> buffer, int maxNrLines,
-			int nrLines, int nrIgnoredEmptyLines) {
+			int nrLines, int nrIgnoredEmptyLines, StopReason stopReason, Exception readFailure) {
 		this.document = document;
 		this.startOffset = startOffset;
 		this.line = line;
@@ -54,48 +88,63 @@
 		this.maxNrLines = maxNrLines;
 		this.nrLines = nrLines;
 		this.nrIgnoredEmptyLines = nrIgnoredEmptyLines;
-	}
-
-	/**
-	 * Returns the next token, or null if there is none.
+		this.stopReason = stopReason;
+		this.readFailure = readFailure;
+	}
+
+	/**
+	 * Returns the next token, or null if there is none. After a null, {@link #getStopReason()} tells why the walk has ended.
 	 */
 	public Token nextToken() {
-		// lazy initialize the buffer
 		try {
-			if (!fillBuffer()) {
+			// the buffer is lazily initialized here
+			StopReason reason = fillBuffer();
+			recordOutcome(reason, null);
+			if (reason != StopReason.NONE) {
 				return null;
 			}
 			// Tokens are stored in line order, so taking from the tail walks the line backwards,
 			// right to left.
 			return buffer.pollLast();
 		} catch (Exception e) {
-			// allow the method to return null
+			// allow the method to return null, but keep the cause for the caller
+			recordOutcome(StopReason.READ_FAILURE, e);
 			return null;
 		}
 	}
 
-	private void initBuffer() {
-		try {
-			line = document.getLineOfOffset(startOffset);
-			// The first line is read only up to startOffset, so text after the start offset is
-			// never tokenized.
-			consumeLine(document.getLineOffset(line), startOffset);
-		} catch (BadLocationException e) {
-			// allow the method to return null
-		}
-	}
-
-	private boolean fillBuffer() throws BadLocationException {
+	private void recordOutcome(StopReason reason, Exception failure) {
+		this.stopReason = reason;
+		this.readFailure = failure;
+	}
+
+	private void initBuffer() throws BadLocationException {
+		line = document.getLineOfOffset(startOffset);
+		// The first line is read only up to startOffset, so text after the start offset is
+		// never tokenized.
+		consumeLine(document.getLineOffset(line), startOffset);
+	}
+
+	/**
+	 * Makes sure that the buffer holds at least one token, reading further lines if needed.
+	 * 
+	 * @return NONE if the buffer holds a token, otherwise the reason why no token could be found
+	 */
+	private StopReason fillBuffer() throws BadLocationException {
 		if (buffer == null) {
 			initBuffer();
 		}
 		// Empty lines give an empty buffer, so the loop keeps stepping back until a line yields
 		// tokens, the line budget runs out or line 0 has been read.
-		while (buffer.isEmpty() && line >= 0) {
+		while (buffer.isEmpty()) {
+			// Checked before the limit: if line 0 was the last allowed line, the walk is complete.
+			if (line < 0) {
+				return StopReason.DOCUMENT_START;
+			}
 			// Checked with equality, so a limit of zero or below, or one lowered below nrLines,
 			// never stops the walk here.
 			if (nrLines == maxNrLines) {
-				return false;
+				return StopReason.LINE_LIMIT;
 			}
 			int start = document.getLineOffset(line);
 			// The minus one drops the last character of the line, so a one-character delimiter is
@@ -103,7 +152,7 @@
 			int end = start + document.getLineLength(line) - 1;
 			consumeLine(start, end);
 		}
-		return true;
+		return StopReason.NONE;
 	}
 
 	private void consumeLine(int start, int end) throws BadLocationException {
@@ -126,6 +175,37 @@
 	}
 
 	/**
+	 * Tells how the last nextToken() or consumeRegion() call ended.
+	 * 
+	 * @return the reason why there was no token, or NONE if the call was successful or nothing was read yet
+	 */
+	public StopReason getStopReason() {
+		return stopReason;
+	}
+
+	/**
+	 * @return true if the last nextToken() call returned null because the maximum number of lines was consumed, so there are lines
+	 *         that were not looked at
+	 */
+	public boolean isLineLimitReached() {
+		return stopReason == StopReason.LINE_LIMIT;
+	}
+
+	/**
+	 * @return true if the last nextToken() call returned null because there is nothing left to read before the start offset
+	 */
+	public boolean isDocumentStartReached() {
+		return stopReason == StopReason.DOCUMENT_START;
+	}
+
+	/**
+	 * @return the exception behind a READ_FAILURE, null for any other stop reason
+	 */
+	public Exception getReadFailure() {
+		return readFailure;
+	}
+
+	/**
 	 * @return a copy of the token buffer, so polling on it leaves this accessor's tokens alone
 	 *         (the tokens themselves are shared); null when the buffer is not built yet
 	 */
@@ -164,7 +244,7 @@
 	@Override
 	public DocumentLineAccessor clone() {
 		return new DocumentLineAccessor(document, startOffset, line,
-				copyBuffer(), maxNrLines, nrLines, nrIgnoredEmptyLines);
+				copyBuffer(), maxNrLines, nrLines, nrIgnoredEmptyLines, stopReason, readFailure);
 	}
 
 	public void resetTo(DocumentLineAccessor acc) {
@@ -180,6 +260,8 @@
 		this.buffer = acc.copyBuffer();
 		this.maxNrLines = acc.getMaxNrLines();
 		this.nrLines = acc.getNrLines(); // reset also reset the nrLines
+		// the stop reason belongs to the position, so it goes back together with it
+		recordOutcome(acc.getStopReason(), acc.getReadFailure());
 	}
 
 	/**
@@ -210,6 +292,14 @@
 		nrIgnoredEmptyLines = 0;
 		// Rereads the region start line only up to regionStartOffset, so the region's own text is
 		// not tokenized again.
-		initBuffer();
+		try {
+			initBuffer();
+			// a stop from before the region says nothing about the new position
+			recordOutcome(StopReason.NONE, null);
+		} catch (BadLocationException e) {
+			// the tokens already buffered are kept, but the caller can see that the region start
+			// was not read
+			recordOutcome(StopReason.READ_FAILURE, e);
+		}
 	}
 }
